A selection of a biological entry can be built with any negative block index to mean "no block", but it only behaves like a whole-entry selection in half the places. It reports itself as not a block selection, yet it keeps the raw index, so it is not equal to an ordinary entry selection. It also hashes differently, prints differently and reports an index other than the documented -1.

Every negative index should collapse to one canonical "whole entry" selection. The class should also answer the questions callers work around today: which whole-entry selection a block selection belongs to, a selection for another block of the same entry, whether two selections share an entry, and whether one selection covers another.

The class pairs a required entry with a block index, and the field comment admits a gap. The two-argument constructor stores whatever index it is given. `isBlockSelection` treats every negative value as "no block" because it tests `0 <= blockIndex`. But `equals`, `hashCode` and `toString` all read `getBlockIndex()`, which returns the raw stored value. So the type has many spellings of "the whole entry" that do not compare equal.

Take an entry e. Today `new BiologicalEntrySelection(e)` stores -1 and `new BiologicalEntrySelection(e, -3)` stores -3. Both give false from `isBlockSelection`. The `EqualsBuilder` then compares -1 with -3 and reports them unequal. The `HashCodeBuilder` is fed different ints, so they almost surely land in different buckets, and `toString` shows index=-3 for the second. The `getBlockIndex` javadoc promises -1 when no block is selected, and the second object breaks that promise.

This matters because the selection model compares the previous and active selections with `equals`. Tracks and the genome browser also use selections as map keys and set members. A whole-entry selection built with a different negative number would probably count as a change of active selection, and would miss the rectangle registered under the -1 form.

I want one canonical form. The two-argument constructor will fold every negative index into -1, and I will name that value with a private constant so the one-argument constructor delegates with the same value. After this, `new BiologicalEntrySelection(e, -3)` stores -1. It equals `new BiologicalEntrySelection(e)`, hashes the same and prints index=-1. Non-negative indices pass through unchanged, so `new BiologicalEntrySelection(e, 2)` still stores 2 and still reports a block selection.

There are two other ways to get consistency, and I reject both. The first makes `equals` and `hashCode` compare `isBlockSelection()` together with the index only when it is non-negative. That leaves `getBlockIndex` and `toString` leaking the raw value, so the javadoc stays false. It also spreads the rule over three methods instead of one assignment. The second rejects negative values other than -1 with an exception. That breaks the behaviour the class comment documents, where any negative index means the entry itself. A caller that passes some other negative number to mean "no block" would start failing at runtime. Normalising keeps every existing call working and only changes what comes back out.

That change is visible to callers. `getBlockIndex()` on a selection built with -3 now returns -1 instead of -3, and such a selection now equals the plain entry selection. That is the point of the task. Callers that pass a loop index for blocks pass values of zero or more, probably always, so they see no difference. Because the field is private and final and assigned only in this constructor, subclasses get the same normalisation.

The second half of the task is about queries that callers currently express by hand. Code that reacts to a selection often needs the whole-entry form of a block selection, for example to look up the entry's rectangle. Other code needs to move to a different block of the same entry. I will add a conversion to the entry-only selection. It returns `this` when the selection is already entry-only, which is safe because the object is immutable. I will also add a conversion to a named block. It rejects a negative index with `Validate.isTrue`. A negative request there would silently produce a whole-entry selection, and that is almost certainly a caller bug. The file already uses commons-lang `Validate`, so this fits the existing error style of `IllegalArgumentException`. When the requested index equals the current one, it returns `this`.

Then come two predicates. One says whether another selection refers to an equal entry. It uses the entry's own `equals`, which is what `EqualsBuilder.append(Object, Object)` relies on, so it agrees with `equals` on this class. It returns false for null rather than throwing, so it matches how `equals` treats null. The other says whether this selection includes another. A whole-entry selection includes every selection of the same entry, whole or block. A block selection includes only a selection of the same entry and the same block index. For e and block 2: the entry selection of e includes (e, 2) and includes itself. (e, 2) includes (e, 2) but not (e) and not (e, 3). Nothing includes null, and nothing includes a selection of a different entry.

I considered checking the block index against the entry's block count in the constructor. I leave that out. Today nothing in this class depends on the entry's block layout. Throwing on an index past the end would be a new failure mode for callers that build selections before the entry is complete. That would be a separate decision from making negative indices consistent.

The comments have to follow. The class header says any negative index means the entry itself. That stays true, but I will add that negatives are stored as -1. I will also say that equal entries with any negative index interchange as keys, and that whole-entry selections include their blocks. The field comment claims the constructor does not check the range, which will become false; it should say every negative index is folded into -1. The constructor's parameter doc should say the same. The example inside `isBlockSelection` can now show that both the one-argument form and a -5 index store -1. The `getBlockIndex` return doc should say the value is always -1 when no block is selected.

A test should pin down the following. `new BiologicalEntrySelection(e, -3).getBlockIndex()` is -1. That selection equals `new BiologicalEntrySelection(e)` and has the same `hashCode` and `toString`. `new BiologicalEntrySelection(e, 0)` is a block selection with index 0. The entry-only conversion of an entry selection returns the same instance, and the conversion of (e, 2) equals (e). The block conversion with -1 throws `IllegalArgumentException`. It also needs the inclusion table above, including the null and different-entry cases. And it needs a null entry still to be rejected with "entry is null", since that validation runs before the index is touched.

@@ -1,9 +1,11 @@
 /*
  * Value object with final fields that pairs a required entry with an optional block index. -1, or
- * any negative index, means the entry itself is selected rather than one of its blocks.
+ * any negative index, means the entry itself is selected rather than one of its blocks; the
+ * constructor stores every negative index as -1, so there is only one form of an entry selection.
  * isBlockSelection reads that sentinel. equals, hashCode and toString all use the same two values,
- * so selections built from equal entries and the same index can stand in for each other as set
- * members or map keys.
+ * so selections built from equal entries and the same block index, or from equal entries and any
+ * negative index, can stand in for each other as set members or map keys. A selection of a whole
+ * entry includes every block selection of that entry.
  */
 package jp.elvera.framework.event;
 
@@ -21,11 +23,13 @@
     private static final String ENTRY_KEY = "entry";
     private static final String INDEX_KEY = "index";
 
+    private static final int NO_BLOCK = -1;
+
     private final IBiologicalEntry entry;
 
     /**
-     * Holds -1 when no block is selected. The two-argument constructor does not check the range,
-     * so any negative value passed there also reads as no block.
+     * Holds -1 when no block is selected. The two-argument constructor folds every negative value
+     * into -1, so a selection without a block has exactly one stored index.
      */
     private final int blockIndex;
 
@@ -35,14 +39,14 @@
      * @param entry
      *            {@link IBiologicalEntry}
      * @param blockIndex
-     *            選択されたブロックのインデックス
+     *            選択されたブロックのインデックス。 負の値はすべて-1として保持され、ブロックが選択されていないことを表します
      * @throws IllegalArgumentException
      *             <code>entry</code>がnullである場合
      */
     public BiologicalEntrySelection(IBiologicalEntry entry, int blockIndex) {
         Validate.notNull(entry, "entry is null");
         this.entry = entry;
-        this.blockIndex = blockIndex;
+        this.blockIndex = blockIndex < 0 ? NO_BLOCK : blockIndex;
     }
 
     /**
@@ -54,7 +58,7 @@
      *             <code>entry</code>がnullである場合
      */
     public BiologicalEntrySelection(IBiologicalEntry entry) {
-        this(entry, -1);
+        this(entry, NO_BLOCK);
     }
 
     /**
@@ -72,18 +76,74 @@
      * @return このオブジェクトがブロック選択を指す場合にのみtrue、そうでない場合はfalse
      */
     public boolean isBlockSelection() {
-        // Example: new BiologicalEntrySelection(e) stores -1, so this returns false; index 0
-        // returns true.
+        // Example: new BiologicalEntrySelection(e) and new BiologicalEntrySelection(e, -5) both
+        // store -1, so this returns false; index 0 returns true.
         return 0 <= blockIndex;
     }
 
     /**
      * 選択されたブロックのインデックスを返します。
      *
-     * @return 選択されたブロックのインデックス。 ブロックが選択されていない場合は-1
+     * @return 選択されたブロックのインデックス。 ブロックが選択されていない場合は常に-1
      */
     public int getBlockIndex() {
         return blockIndex;
+    }
+
+    /**
+     * このオブジェクトと同じ{@link IBiologicalEntry}のみを選択する選択を返します。
+     * このオブジェクトがブロック選択を指さない場合は、このオブジェクト自身を返します。
+     *
+     * @return {@link IBiologicalEntry}のみを選択する選択
+     */
+    public BiologicalEntrySelection toEntrySelection() {
+        if (!isBlockSelection()) {
+            return this;
+        }
+        return new BiologicalEntrySelection(entry);
+    }
+
+    /**
+     * このオブジェクトと同じ{@link IBiologicalEntry}の、指定されたブロックを選択する選択を返します。
+     *
+     * @param index
+     *            選択するブロックのインデックス
+     * @return 指定されたブロックを選択する選択
+     * @throws IllegalArgumentException
+     *             <code>index</code>が負の値である場合
+     */
+    public BiologicalEntrySelection toBlockSelection(int index) {
+        Validate.isTrue(0 <= index, "index is negative");
+        if (index == blockIndex) {
+            return this;
+        }
+        return new BiologicalEntrySelection(entry, index);
+    }
+
+    /**
+     * 指定された選択がこのオブジェクトと同じ{@link IBiologicalEntry}を指すかを返します。
+     *
+     * @param selection
+     *            比較する選択
+     * @return 同じ{@link IBiologicalEntry}を指す場合にのみtrue、<code>selection</code>がnullの場合はfalse
+     */
+    public boolean isSameEntry(BiologicalEntrySelection selection) {
+        return selection != null && entry.equals(selection.getEntry());
+    }
+
+    /**
+     * 指定された選択がこのオブジェクトに含まれるかを返します。 {@link IBiologicalEntry}のみの選択は、同じ{@link IBiologicalEntry}
+     * のすべての選択を含みます。 ブロック選択は、同じ{@link IBiologicalEntry}の同じブロックの選択のみを含みます。
+     *
+     * @param selection
+     *            調べる選択
+     * @return 含まれる場合にのみtrue、<code>selection</code>がnullの場合はfalse
+     */
+    public boolean includes(BiologicalEntrySelection selection) {
+        if (!isSameEntry(selection)) {
+            return false;
+        }
+        return !isBlockSelection() || blockIndex == selection.getBlockIndex();
     }
 
     @Override
